The confirm dialog only works for short, single-line messages. Plain text is shown as one label line, so line breaks in the text do not start new lines, and a long message is cut off. The dialog is always shown at exactly 400 by 125 pixels, and it is never placed relative to its parent. Messages should keep their line breaks and wrap long lines to a sensible width. Very long messages should scroll instead of pushing the dialog off screen. The dialog should size itself to its content, never smaller than it is today, and open centred over its parent. Messages that callers already write as HTML must look exactly as they do now.

Today the message goes straight into a JLabel, and getSelection calls setSize(400,125) before setVisible(true). A plain-text JLabel draws its text as one line. A "\n" inside the message does not break the line, and nothing wraps, so the label's preferred width is simply the width of the whole sentence. The grid cell holding it has no fill. When that width is more than the dialog can give, the text runs past the edges and is cut off. The message row has a minimum height of 52, but with a fixed 125-pixel window there is nowhere for it to grow anyway. getSelection also never sets a location, so the window opens wherever Swing places it by default, not over the parent that was passed in.

Take the message "Delete 3 files?\nThis cannot be undone." Today it is laid out as a single line with the break swallowed. A 200-character sentence is one very wide label that cannot fit in 400 pixels and is clipped on both sides. Neither result is something a user can read properly, and the dialog exists only to ask the user about that text.

The fix is to make the message component aware of line breaks and width, and then let the window follow the content. For the first part I lean on the HTML support JLabel already has rather than switching to a text area. A JLabel whose text begins with an html tag renders through Swing's HTML view. That view understands br for explicit breaks and honours a CSS width on a block element, wrapping the words inside it. This keeps the look of the other components: same font, same foreground, no editable-looking widget, no caret. A non-editable JTextArea with line wrap would also work. But it needs its own column count and font and colour handling, and its preferred height depends on a width it does not know until layout. That is awkward when getSelection wants to size the window up front.

Plain text has to be turned into safe HTML first. I escape ampersand, less-than, greater-than and double quote, so that a message such as "a < b" still shows literally and cannot be mistaken for markup. Then I normalise "\r\n" to "\n" and replace each "\n" with a br. The escaping has to come before the break replacement, otherwise the br tags themselves would be escaped.

There is one compatibility trap. Callers may already pass messages starting with an html tag, because JLabel has always rendered those as HTML. Escaping such a message would suddenly show its tags as text. So I check the start of the message case-insensitively for the six characters of an opening html tag, which is the same prefix JLabel itself looks for. In that case the text goes to the label unchanged. Those callers get exactly what they get today, apart from the sizing and centring that apply to every dialog.

For wrapping I do not want every short message stretched to a fixed width. So the plain-text path first builds the HTML with only a centred div and measures the label's preferred width. Only if that is more than MAX_MESSAGE_WIDTH (340) does it rebuild the text with a width of 340px on the div. Short messages keep their natural width and sit centred as before. Long ones wrap at about 340 pixels, since the HTML view's pixel units are not guaranteed to map one to one. The value 340 leaves room inside the 400-pixel minimum once the new 10-pixel side insets on the message cell are counted. Those insets replace the old zero left and right insets, so that wrapped lines do not touch the rounded frame.

Height needs a limit too. Otherwise a message with dozens of lines would grow the dialog past the screen. When the label's preferred height is more than MAX_MESSAGE_HEIGHT (300), I put it in a JScrollPane. The pane has a vertical bar as needed, no horizontal bar and an empty border. Both the pane and its viewport are non-opaque, so the rounded panel still shows through. The pane's preferred size is set to the label's width plus the scrollbar width, by 300 high, so the bar does not force a wrap change or a horizontal bar. Below the limit the label itself goes into the grid, as today. The messageLabel field still always holds the label, so it keeps meaning what it meant.

Sizing moves from a hard-coded setSize to pack() followed by a floor. After packing, the width and height are each raised to at least MIN_DIALOG_WIDTH (400) and MIN_DIALOG_HEIGHT (125), so no dialog comes out smaller than it does now. In practice the packed width will usually be a little over 400. The button row alone asks for column widths of 223 and 171, plus the 5-pixel gap after OK and the 3-pixel panel insets on each side, which is 405 before whatever border the rounded frame panel probably adds. The fixed 400 simply squeezed that row. After sizing, setLocationRelativeTo(getOwner()) centres the dialog over the parent frame, or on the screen when the parent is null. This happens before setVisible, so the modal wait and the returned selection work exactly as before.

Some details need checking. Measuring the label's preferred size before it is in a container is fine for JLabel. The UI delegate and font are set at construction, and the HTML view is built when the text is set. An empty message becomes an empty div. Its height is small, but the 52-pixel minimum on the message row still holds, so an empty message looks as it does today. HTML collapses runs of spaces and drops leading spaces. For a confirmation sentence I accept that rather than converting every space to a non-breaking one, which would stop wrapping. A "\r" that is not followed by "\n" is left alone. That is rare enough not to special-case.

Under the new code, "Delete 3 files?\nThis cannot be undone." becomes two centred lines. Its width is under 340, so no width constraint is applied, and the message row grows to two lines of text if that is taller than 52. The 200-character sentence is measured as wider than 340, gets the width style, and wraps into several lines. The dialog then packs taller than 125 while staying close to the button-row width. A message of, say, forty short lines goes over 300 pixels of height and sits in a 300-pixel scroll pane, so the dialog's height is the drag strip, the scroll pane and the button row plus insets.

I leave the drag listeners, the Escape binding and the button handlers alone. They do not depend on the size of the window, and dragging still moves it from wherever the centring put it. The comments need updating. The header comment says getSelection only "sizes and shows" the dialog. The rowHeights comment calls 52 just a minimum, and I add that the message row grows past it. The getSelection Javadoc states the 400x125 size outright, so it now describes pack, the floor and the centring. The new imports are Dimension, BorderFactory, JScrollPane and SwingConstants. The last of these is for centring the label's own horizontal alignment.

A test should pin down several things. A plain message with a newline produces label text containing a br and no literal newline. Text with ampersands or angle brackets comes out escaped. A message that already starts with an html tag, in any case, is passed through byte for byte. A short message gets no width style and a long one does. A message tall enough gives a JScrollPane as the component in grid row 1. Without showing the window, a test can also run the sizing part of getSelection and check that the size is never below 400 by 125.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal, undecorated confirm dialog with a drag strip, a message and OK/Cancel buttons,
- * and reports which choice closed it. The constructor builds the whole layout. getSelection then
- * sizes and shows the dialog, and because the dialog is modal it waits until a button or Escape
+ * and reports which choice closed it. The constructor builds the whole layout, turning the message
+ * into a label that keeps line breaks and wraps long lines. getSelection then sizes the dialog to
+ * its content, centres it over the parent and shows it, and because the dialog is modal it waits
+ * until a button or Escape
  * disposes it before returning the stored choice. The two drag listeners share the offset fields
  * so the window follows the pointer.
  */
 package jp.garsaza.garuda.platform.UI;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +20,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * Confirm dialog with custom decoration
@@ -48,10 +54,27 @@
 	public static final int OK_SELECTED=1;
 	public static final int CANCEL_SELECTED=0;
 	/**
+	 * Smallest size the dialog is shown at. Larger content makes the dialog grow beyond it.
+	 */
+	private static final int MIN_DIALOG_WIDTH=400;
+	private static final int MIN_DIALOG_HEIGHT=125;
+	/**
+	 * Plain-text messages wider than this are wrapped to about this width.
+	 */
+	private static final int MAX_MESSAGE_WIDTH=340;
+	/**
+	 * Messages taller than this scroll instead of growing the dialog further.
+	 */
+	private static final int MAX_MESSAGE_HEIGHT=300;
+	/**
 	 * Starts as cancel, and the Escape handler never changes it, so closing with Escape reports
 	 * CANCEL_SELECTED.
 	 */
 	private int selected=CANCEL_SELECTED;
+	/**
+	 * Line breaks in a plain-text message start new lines, and long lines wrap. A message that
+	 * already starts with an html tag is shown by the label as it is.
+	 */
 	public GarudaConfirmDialog(JFrame parent, String message) 
 	{
 		super(parent);
@@ -75,8 +98,9 @@
 		setContentPane(roundedCornerFramePanel);
 		GridBagLayout gbl_roundedCornerFramePanel = new GridBagLayout();
 		gbl_roundedCornerFramePanel.columnWidths = new int[]{0, 0};
-		// Minimum heights for the drag strip (30), message (52) and button row (27). The trailing
-		// zero and Double.MIN_VALUE entries are GridBagLayout's closing cells.
+		// Minimum heights for the drag strip (30), message (52) and button row (27). The message row
+		// grows past 52 for wrapped or multi-line text. The trailing zero and Double.MIN_VALUE
+		// entries are GridBagLayout's closing cells.
 		gbl_roundedCornerFramePanel.rowHeights = new int[]{30, 52, 27, 0};
 		gbl_roundedCornerFramePanel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		gbl_roundedCornerFramePanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -115,12 +139,13 @@
 		});
 		
 		
-		messageLabel = new JLabel(message);
+		JComponent messageComponent = createMessageComponent();
 		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-		gbc_lblNewLabel.insets = new Insets(0, 0, 5, 0);
+		// Side margins keep wrapped text clear of the rounded frame.
+		gbc_lblNewLabel.insets = new Insets(0, 10, 5, 10);
 		gbc_lblNewLabel.gridx = 0;
 		gbc_lblNewLabel.gridy = 1;
-		roundedCornerFramePanel.add(messageLabel, gbc_lblNewLabel);
+		roundedCornerFramePanel.add(messageComponent, gbc_lblNewLabel);
 		
 		buttonPanel = new JPanel();
 		// Takes the fully transparent color that was set on the dialog above.
@@ -175,12 +200,82 @@
 	}
 	
 	/**
-	 * Sets the size to 400x125 and then blocks in setVisible until the dialog is disposed. It
-	 * returns OK_SELECTED only when OK was pressed.
+	 * Builds the component that shows the message and stores the label in messageLabel. Plain
+	 * text is turned into HTML so that line breaks are kept and lines wider than MAX_MESSAGE_WIDTH
+	 * wrap. A label taller than MAX_MESSAGE_HEIGHT is put into a transparent scroll pane.
+	 */
+	private JComponent createMessageComponent()
+	{
+		messageLabel = new JLabel();
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		if(isHtml(message))
+		{
+			messageLabel.setText(message);
+		}
+		else
+		{
+			String body=escapeHtml(message).replace("\r\n", "\n").replace("\n", "<br>");
+			messageLabel.setText("<html><div style='text-align:center'>"+body+"</div></html>");
+			if(messageLabel.getPreferredSize().width>MAX_MESSAGE_WIDTH)
+			{
+				messageLabel.setText("<html><div style='text-align:center;width:"
+						+MAX_MESSAGE_WIDTH+"px'>"+body+"</div></html>");
+			}
+		}
+		Dimension labelSize=messageLabel.getPreferredSize();
+		if(labelSize.height<=MAX_MESSAGE_HEIGHT)
+			return messageLabel;
+		JScrollPane scrollPane=new JScrollPane(messageLabel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		int scrollBarWidth=scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(labelSize.width+scrollBarWidth, MAX_MESSAGE_HEIGHT));
+		return scrollPane;
+	}
+	
+	/**
+	 * True when the text starts with an html tag in any case, which JLabel renders as HTML.
+	 */
+	private static boolean isHtml(String text)
+	{
+		return text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so plain text shows as typed.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder builder=new StringBuilder(text.length());
+		for(char c : text.toCharArray())
+		{
+			switch(c)
+			{
+			case '&': builder.append("&amp;"); break;
+			case '<': builder.append("&lt;"); break;
+			case '>': builder.append("&gt;"); break;
+			case '"': builder.append("&quot;"); break;
+			default: builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Packs the dialog to its content, never below MIN_DIALOG_WIDTH x MIN_DIALOG_HEIGHT, centres it
+	 * over the parent (or the screen when there is none) and then blocks in setVisible until the
+	 * dialog is disposed. It returns OK_SELECTED only when OK was pressed.
 	 */
 	public int getSelection()
 	{
-		  setSize(400,125);
+		  pack();
+		  Dimension packedSize=getSize();
+		  setSize(Math.max(MIN_DIALOG_WIDTH, packedSize.width),
+				  Math.max(MIN_DIALOG_HEIGHT, packedSize.height));
+		  setLocationRelativeTo(getOwner());
 		  setVisible(true);
 		return selected; 
 	}
